The cell statistics request only guards its two lookup keys, the workspace group name and the cell name, against null. An empty string or a string of spaces passes validation and goes out as a lookup key that cannot match any cell. A value pasted with stray leading or trailing spaces is sent exactly as given. Callers also need three statements to build a complete request. Blank keys should be rejected when the request is validated, surrounding whitespace should be dropped before it is sent, and it should be possible to create the request with both keys in one step.

Today the no-argument constructor registers the operation with the base request through `super(API_NAME, API_VERSION, SDK_NAME)` and leaves both keys unset. `workspaceGroupName` and `cellName` are each annotated `@NotNull`, and their setters store whatever they receive. The cell name setter comment already admits the gap: empty input is accepted, and only null is caught, and only when a validator runs. So a request whose cell name is "" or "   " passes a validation pass and reaches the service. Such a request asks for statistics of a cell that cannot exist, and the caller gets a remote failure or an empty answer instead of a clear local error naming the missing key.

The keys are identifiers that a person copies from a console or a configuration file. They often arrive with a trailing newline or a leading space. The request passes those characters through unchanged. That is a second way to get a lookup that silently misses, and validation does not catch it because the value is not null.

For the constraint I want the standard `@NotBlank` from the same `javax.validation.constraints` package the file already imports from. It rejects null, the empty string and whitespace-only strings, so it covers everything `@NotNull` covers and the blank cases too. It replaces `@NotNull` on both fields rather than sitting next to it, because a null key would otherwise be reported twice. With `@NotNull` gone from the file, its import becomes `NotBlank`. Another option is to throw from the setters on blank input. I do not take it: the file leaves completeness checking to a validation pass, and the two setters are meant to be called independently and in any order. A throwing setter would also break callers that set a field to null while preparing a request.

Whitespace is handled by normalising in the setters. A small private static helper returns null for null and the trimmed string otherwise, and both setters store its result. Null stays null, so `@NotBlank` still reports an unset key. A value of only spaces becomes "", which `@NotBlank` also rejects. Trimming inside the setter, and not in the getter, keeps the stored value and the value read back identical. Whatever the base class reads when it builds the call is then already clean. The base class probably reads the fields or the getters, and either way it sees the trimmed value.

The one-step construction is a second public constructor taking the group name and the cell name in that order. It chains to `this()`, so the API name, version and SDK name are still registered in exactly one place. It then goes through the two setters, so the trimming applies there as well. I keep the existing no-argument constructor, because every current caller and any reflective instantiation rely on it. Both new parameters are plain Strings next to each other, like the positional Strings the existing constructor comment warns about. The Javadoc therefore states the order plainly and names the fields. I do not add fluent or static-factory variants; one constructor covers the need without widening the surface further.

Several comments become false and must change. The header comment says each key is `@NotNull` and that the setters are the way to fill the keys. It now has to mention the constructor, the stripping of whitespace, and that blank keys are reported. The cell name setter comment says empty input is accepted and only null is caught. It needs to say that surrounding whitespace is stripped and that null, empty and whitespace-only values are all reported by the validator. The remark that the object is only complete once both keys are set still holds, with "non-blank" in place of "non-null".

Some examples make the difference concrete. Under the present lines, `setCellName("  cell-a ")` stores "  cell-a " and validation passes, so that padded string is sent. Under the new lines the same call stores "cell-a" and validation passes. `setCellName("")` passes validation today and would be sent as an empty key. After the change it fails validation on `cellName`. `new DescribeCellStatisticsRequest(" grp ", null)` yields a workspace group name of "grp" and a validation failure on `cellName`, the same report a null key produces today.

Edge cases: internal spaces in a name such as "my group" stay, since only leading and trailing whitespace is removed. `String.trim` strips characters at or below U+0020. That covers tabs and line breaks, but it does not cover full-width spaces, which I consider acceptable for identifiers. The protocol, operation name, version and field names are unchanged. Only the values sent for padded keys become shorter, and that is the point of the request.

A test should pin down several cases. A request built with null, "" and "   " for each key produces exactly one violation for that field. Padded values read back trimmed. A fully valid request from the two-argument constructor has no violations. That constructor also registers the same API name and version as the no-argument one.

@@ -1,15 +1,16 @@
 /*
  * Queries resource statistics for one cell, located by a workspace group name and a cell name. The
  * constructor fixes the operation name, API version and SDK name in the base request class, and
- * the caller fills both keys through the setters. Each key is @NotNull, so a validation pass
- * reports whichever is missing.
+ * the caller fills both keys through the setters or the two-argument constructor. Surrounding
+ * whitespace is stripped from each key, and each key is @NotBlank, so a validation pass reports
+ * whichever is missing, empty or made only of whitespace.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.DescribeCellStatisticsResponse;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 /**
  * With DescribeCellStatisticsResponse as the type argument, the base class returns that type for
@@ -52,13 +53,13 @@
     /**
     *工作空间分组名称
     */
-    @NotNull
+    @NotBlank
     private String workspaceGroupName;
 
     /**
     *Cell名称
     */
-    @NotNull
+    @NotBlank
     private String cellName;
 
     public DescribeCellStatisticsRequest() {
@@ -67,21 +68,40 @@
         super(API_NAME, API_VERSION, SDK_NAME);
     }
 
+    /**
+     * Builds a complete request in one step. The first argument is the workspace group name and
+     * the second the cell name; both are trimmed by their setters, and a null or blank value is
+     * still reported by a validation pass, as with the setters.
+     */
+    public DescribeCellStatisticsRequest(String workspaceGroupName, String cellName) {
+        this();
+        setWorkspaceGroupName(workspaceGroupName);
+        setCellName(cellName);
+    }
+
 	public String getWorkspaceGroupName() {
 		return this.workspaceGroupName;
 	}
 	public void setWorkspaceGroupName(String workspaceGroupName) {
 		// The two setters are independent, so the object is only complete once both the group name
-		// and the cell name are non-null.
-		this.workspaceGroupName = workspaceGroupName;
+		// and the cell name are non-blank. Surrounding whitespace is stripped before storing.
+		this.workspaceGroupName = normalizeKey(workspaceGroupName);
 	}
 
 	public String getCellName() {
 		return this.cellName;
 	}
 	public void setCellName(String cellName) {
-		// Accepts null or empty input; only null is caught, and only when a validator runs on the
-		// object.
-		this.cellName = cellName;
+		// Surrounding whitespace is stripped before storing; null, empty and whitespace-only input
+		// are kept as null or empty and reported when a validator runs on the object.
+		this.cellName = normalizeKey(cellName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a lookup key, leaving null as null so that an
+	 * unset key is still reported by validation.
+	 */
+	private static String normalizeKey(String value) {
+		return value == null ? null : value.trim();
 	}
 }
